The test for the text-to-speech dialog follows only the path where the user did not hear the speech. Nothing checks what "Yes" does, so an engine offer or a cleared switch after a good answer would go unnoticed. The existing path also has gaps: it never confirms that the switch is still on before "No" is pressed, or that the store page opens only once the offer is accepted. Please cover the "Yes" answer and tighten the "No" path, keeping every existing check. The dialog itself should not change.

The only scenario today builds an activity, a translate object and a checked CheckBox, opens the question, checks its texts, presses the negative button and goes on to the engine offer. The question has two answers, though, and its expected texts list both "Yes" and "No". Nothing presses "Yes", so half of what the question can do has no test, and it is the half that a user with working speech meets.

The path that is tested is also looser than its comment claims. The comment says the switch starts checked so that the negative answer can be seen turning it off, yet the switch is read only after the click. If opening the question already cleared it, assertFalse(switch.isChecked) would still pass and blame the wrong moment. The offer has a similar gap: nextStartedActivity is read only after its positive button is clicked, so an intent started as soon as the offer appears would look just like one started by the button.

A second scenario needs the same activity, the same CheckBox and the same translate object. Copying those lines into another test would work, but the two copies could drift apart, and a difference in setup could then pass for a difference between answers. I prefer to give the class the activity and the switch as properties filled in a Before method, and to put opening the question into a small helper that returns the Dialog. Each test then starts from a fresh checked switch, and what sets the tests apart is the button they press. I fill the properties in the Before method rather than in initialisers so that the activity is plainly built as part of each test's setup.

For "Yes" I expect four things: the question closes, the switch stays on, no other dialog appears, and no activity is started. The dialog class lives elsewhere, so that its positive button behaves this way is my inference from how the negative answer is tested; it is probably right, and if it fails, the failure is worth looking at. I also compare the label of the button behind positiveButton with "Yes" before clicking it. Otherwise a swapped pair of ids would show up as a puzzling switch failure instead of a wrong label.

To show that no offer follows, I compare the latest dialog with the question itself by identity. Comparing texts would be weaker, because a second copy of the question would read the same. Checking isShowing alone would say nothing about another dialog. The absence is meaningful because the "No" path finds its offer through the same getLatestDialog call straight after the click, with no extra waiting, so an offer that appeared in the same way after "Yes" would be caught too.

Take a dialog that wrongly clears the switch while it opens. Under the present lines the box goes from true to false before the click, the click leaves it false, and the test passes. Under the new lines the assertTrue placed before the negative click sees false and fails there, which names the right moment. With a correct dialog the value is true before the click and false after it, and both checks hold.

Now take a dialog that shows the engine offer after either answer. Today that passes, since only "No" is ever pressed. In the new scenario the latest dialog after "Yes" would be the offer and not the question, so assertSame fails even if the switch is still true. In the same way, an offer that starts the store intent when it is shown passes today, because the later read still finds an ACTION_VIEW intent. With the new check, nextStartedActivity has to be null before the positive button is pressed.

That extra read does not disturb the checks after it. When nothing has been started it returns null and leaves nothing behind, so the read after the click still gets the intent the button started. The assertions on its action and address stay as they are. The expected texts of both dialogs stay as well, and so does the name of the existing test, so anyone who runs it by name still can.

I leave two things alone on purpose. I do not try another value for the last argument of testingSpeakDialog, because its meaning has to be checked in the dialog class first and a guess would pin down the wrong thing. I also do not press "Download language", since these lines say nothing about what it should open. The comment at the top describes only the negative route, so it gains a sentence saying that the positive button ends things at the question.

@@ -1,11 +1,12 @@
 /*
  * Drives the text-to-speech test dialog in a Robolectric activity: first the question whether the
- * speech was heard, then, after its negative button, the offer to install an engine. Each dialog
- * is taken from ShadowDialog.getLatestDialog() in the order it appears, and its texts are read
- * back with texts() over its decor view.
+ * speech was heard, then, after its negative button, the offer to install an engine. The positive
+ * button ends it at the question. Each dialog is taken from ShadowDialog.getLatestDialog() in the
+ * order it appears, and its texts are read back with texts() over its decor view.
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import eu.ralravik.core.translate.Translate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,21 +47,48 @@
 @RunWith(RobolectricTestRunner::class)
 class TTSTestingSpeakDialogTest {
 
-    @Test
-    fun notHeardTurnsSwitchOffAndOffersEngine() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private lateinit var activity: AppCompatActivity
+    private lateinit var switch: CheckBox
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The switch starts checked so the tests can see which answer turns it off.
+        switch = CheckBox(activity).apply { isChecked = true }
+    }
+
+    /** Opens the question over the activity and returns its dialog. */
+    private fun askIfHeard(): Dialog {
         // Ids resolve through the activity's own string resources, and the expected texts use the
         // same getString calls.
         val translate = object : Translate() {
             override fun get(id: Int) = activity.getString(id)
         }
-        // The switch starts checked so the test can see the negative answer turn it off.
-        val switch = CheckBox(activity).apply { isChecked = true }
         TTSTestingSpeakDialog(SimpleDialogFactoryMaker(), translate).testingSpeakDialog(activity, switch, true)
+        return ShadowDialog.getLatestDialog()
+    }
 
-        val asked = ShadowDialog.getLatestDialog()
+    @Test
+    fun heardKeepsSwitchOnAndOffersNothing() {
+        val asked = askIfHeard()
+        val yes = asked.findViewById<Button>(R.id.positiveButton)
+        assertEquals("Yes", yes.text.toString())
+        yes.performClick()
+        assertTrue(switch.isChecked)
+        assertFalse(asked.isShowing)
+
+        // The question is still the latest dialog, so no offer followed it.
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun notHeardTurnsSwitchOffAndOffersEngine() {
+        val asked = askIfHeard()
         assertEquals(listOf("Did you hear it?", activity.getString(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_INFO_VOLUME), "Yes", "No"),
             texts(asked.window!!.decorView))
+        // Opening the question leaves the switch alone, only the answer turns it off.
+        assertTrue(switch.isChecked)
         asked.findViewById<Button>(R.id.negativeButton).performClick()
         assertFalse(switch.isChecked)
         assertFalse(asked.isShowing)
@@ -65,6 +97,9 @@
         val offer = ShadowDialog.getLatestDialog()
         assertEquals(listOf("Text to speech is not supported", activity.getString(R.string.PHP_TRANS_TEXT_TO_SPEECH_DOWNLOAD_TEXT),
             "Install engine", "Download language"), texts(offer.window!!.decorView))
+        // Showing the offer starts nothing by itself.
+        assertTrue(offer.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         offer.findViewById<Button>(R.id.positiveButton).performClick()
         // The offer's positive button starts a view intent for the store page of the
         // com.google.android.tts package.
